Server admins cannot tell what the plugin is using right now. The on and off subcommands change only the in-memory setting, so after one of them the config file no longer shows whether regeneration is on. A misspelled Block name fails silently: nothing warns about it at startup or on reload, and players simply never get the effect. Add a `status` subcommand that shows the current settings. Warn at startup and on reload when the configured block is not a known material. Make the usage line name the available subcommands.

The move handler reads Message, Block, Permission, Time and Enabled from the config on every move. It compares the block under the player with `Material.matchMaterial(blockName)`. When the name is not a known material, that call returns null, which never equals a block type, so the feature does nothing. A comment in the handler already notes this. Nothing reports it, though. onEnable copies defaults and saves, the reload branch only replies "Config has been reloaded.", and no command shows the value. An admin who writes "diamondblock" instead of a real material name gets a plugin that loads cleanly and never works.

The second gap comes from how on and off work. They call `getConfig().set("Enabled", ...)` on the in-memory config only, as the comment in the on branch says. After `/br off` the file still says whatever it said before, and nothing else tells the admin which state is active. The only way to find out is to stand on the block and watch.

So the need is to surface the settings the handler acts on. I want a `status` subcommand, plus a warning wherever the config is loaded: at enable and after reload. These all serve one purpose, so they share a small lookup. I add `configuredMaterial()`, which returns null when the Block key is missing and otherwise gives the result of `Material.matchMaterial`. It is the same lookup the handler does, so "unknown" in the status output means exactly "the handler will never match".

The null guard is needed. `matchMaterial` validates its argument and throws on null, and a status command should not fail just because the key is absent. I do not route the move handler through the new helper. That would change what happens when Block is missing, and this task is about reporting, not about the handler's behaviour.

The warning text lives in one helper, `unknownBlockWarning()`, so the startup log, the reload reply and the status output say the same thing. At enable I log it with `logger.warning` and the same hand-written "[BlockRegeneration] " tag the other log lines use. This logger is the root logger, so the tag is needed. The check comes after `copyDefaults` and `saveConfig`, so a Block key filled in from the bundled defaults is already present when I look. In the reload branch I check after `reloadConfig()` and send the warning in red after the normal reply. The existing "Config has been reloaded." message is unchanged, and with a valid block the reply is exactly what it is today.

`statusLines()` builds the list from the in-memory config, which is the point: it reflects an unsaved on or off. For Enabled I use `"true".equalsIgnoreCase(...)`. That is the same test the handler makes, with the receiver flipped so a missing key reads as off. The handler itself would throw on a missing key there, but the status command should not. Any value other than true, ignoring case, shows as off, which matches what the handler does. The other lines show Block by its material name when it resolves, or the red warning when it does not. They also show Time in seconds, the Permission node and the raw Message. Each value is in white after a gray label, following the gray that `starter()` ends with. Every line goes out with the usual `starter()` prefix, like the other replies.

For permission I use a new node, `blockregeneration.status`, in the same style as the reload and enable nodes. Reusing the reload node would tie viewing to reloading for no reason. An undeclared node is probably treated as op-only by Bukkit's default, which is a sensible default for a command that reveals the permission node. The node should probably also be declared in plugin.yml, which I still have to check. As with the other subcommands, a sender without permission gets no reply, because onCommand returns true regardless.

I put the status branch after the off branch, which is the last branch in the chain. The off branch folds its permission check into the condition. So "off" from an unauthorised sender now falls through to the status test, fails it because "off" is not "status", and still ends silently as before. The args.length check at the top still sends every other argument count to the usage line. I change that line from "<args>" to "<reload|on|off|status>" so the new subcommand can be found; the rest of the sentence stays. The file header says the command toggles the feature or reloads settings, so I extend it to mention showing the settings.

Two examples. Suppose Block is "diamondblock", which names no material. Today the server logs only "[BlockRegeneration] Has been enabled!", and `/br reload` answers only "Config has been reloaded.". With the new lines, startup also logs "[BlockRegeneration] Block 'diamondblock' is not a known material, so no block gives regeneration.". The reload reply gains that same sentence in red on a second line, and `/br status` shows it in place of the Block line. Now suppose Block is valid and Enabled in the file is "true", and an admin runs `/br off`. Today nothing shows the change except the reply. Afterwards `/br status` says "Regeneration is off." while the file still says true, and after `/br reload` status goes back to on, exactly as the handler would behave.

Edge cases: a Block key that is missing entirely goes through the warning path and prints "Block 'null' ...", which is crude but accurate and does not throw. A Time of zero simply shows "0 seconds". Nothing writes to the config, so the stored format and the in-memory-only nature of on and off are untouched.

A test can build on the existing setup, which writes a config.yml into a BlockRegeneration data folder. It should write a config with an unknown Block and assert that the reload reply contains the warning. It should assert that a valid Block gives only the plain reload message. It should run off then status and expect the off line, then reload and expect on again. Finally, it should check that a sender lacking the status permission receives no message.

@@ -1,6 +1,8 @@
 /*
  * Gives players a regeneration effect while they stand on a configured block type, and offers a
- * command to toggle that feature or reload settings. Each move event reads Message, Block,
+ * command to toggle that feature, reload settings or show the settings in use. The configured
+ * block is checked at startup and on reload, with a warning when it is not a known material.
+ * Each move event reads Message, Block,
  * Permission, Time and Enabled from the config, so the command's changes apply on the next move.
  * The on and off subcommands change only the in-memory config, so a reload restores whatever
  * Enabled value is in the file.
@@ -42,6 +44,11 @@
         // from the config file to disk.
         getConfig().options().copyDefaults(true);
         saveConfig();
+        // A misspelled Block name otherwise goes unnoticed, because the move handler then simply
+        // never matches.
+        if (configuredMaterial() == null){
+        	logger.warning("[BlockRegeneration] " + unknownBlockWarning());
+        }
     }
  
     public void onDisable() {
@@ -54,6 +61,43 @@
      */
     private static String starter(){
     	return ChatColor.DARK_GRAY + "[" + ChatColor.GREEN + ChatColor.BOLD + "BlockRegeneration" + ChatColor.DARK_GRAY + "] " + ChatColor.GRAY;
+    }
+    
+    /**
+     * Looks up the configured Block the same way the move handler does, or gives null when the key
+     * is missing or the name is not a known material.
+     */
+    private Material configuredMaterial(){
+    	String blockName = getConfig().getString("Block");
+    	if (blockName == null){
+    		return null;
+    	}
+    	return Material.matchMaterial(blockName);
+    }
+    
+    private String unknownBlockWarning(){
+    	return "Block '" + getConfig().getString("Block") + "' is not a known material, so no block gives regeneration.";
+    }
+    
+    /**
+     * Describes the settings the move handler uses right now. These come from the in-memory config,
+     * so they include a change made with on or off that has not been written to the file.
+     */
+    private ArrayList<String> statusLines(){
+    	ArrayList<String> lines = new ArrayList<String>();
+    	// Same test as the move handler, so any other value counts as off.
+    	boolean enabled = "true".equalsIgnoreCase(getConfig().getString("Enabled"));
+    	lines.add("Regeneration is " + (enabled ? ChatColor.GREEN + "on" : ChatColor.RED + "off") + ChatColor.GRAY + ".");
+    	Material block = configuredMaterial();
+    	if (block == null){
+    		lines.add(ChatColor.RED + unknownBlockWarning());
+    	}else{
+    		lines.add("Block: " + ChatColor.WHITE + block.name());
+    	}
+    	lines.add("Time: " + ChatColor.WHITE + getConfig().getInt("Time") + " seconds");
+    	lines.add("Permission: " + ChatColor.WHITE + getConfig().getString("Permission"));
+    	lines.add("Message: " + ChatColor.WHITE + getConfig().getString("Message"));
+    	return lines;
     }
     
     private ArrayList<UUID> regenPlayers = new ArrayList<UUID>();
@@ -98,11 +142,14 @@
        		
        		// Any argument count other than one only prints usage.
        		if (args.length != 1){
-       			sender.sendMessage(starter() + "This is a plugin by ExampleDev. usage /blockregeneration <args>");
+       			sender.sendMessage(starter() + "This is a plugin by ExampleDev. usage /blockregeneration <reload|on|off|status>");
        		}else if (args.length == 1 && args[0].equalsIgnoreCase("reload")){
        			if (sender.hasPermission("blockregeneration.reload")){
        				this.reloadConfig();
        				sender.sendMessage(starter() + "Config has been reloaded.");
+       				if (configuredMaterial() == null){
+       					sender.sendMessage(starter() + ChatColor.RED + unknownBlockWarning());
+       				}
        			}
        		}else if (args[0].equalsIgnoreCase("on")){
        			if (sender.hasPermission("blockregeneration.enable")){
@@ -114,6 +161,12 @@
        		}else if (args[0].equalsIgnoreCase("off") && sender.hasPermission("blockregeneration.enable")){
        			this.getConfig().set("Enabled", "false");
        			sender.sendMessage(starter() + "Blockregeneration has been disabled.");
+       		}else if (args[0].equalsIgnoreCase("status")){
+       			if (sender.hasPermission("blockregeneration.status")){
+       				for (String line : statusLines()){
+       					sender.sendMessage(starter() + line);
+       				}
+       			}
        		}
        		
        	}
